The merge screen repeats the same small steps in many places. The call that shows a short message in the snack area, together with its two view lookups, is written out five times. Messages raised from the background merge are each wrapped in their own UI-thread runnable. The merge job also has two separate cancel exits that differ slightly, and the output file is deleted in three ways. The messages and the deletions should be written once, and the merge job should have a single cancel exit. Every message and result the user sees must stay the same.

Five places in this activity show a short message with Utils.toastShortDebugLL. They are the corrupted-source catch and the out-of-memory catch inside the merge job, the "Error When Creating" branch of the subscriber, the "Password protected file not acceptable..!" notice after picking, and the "Please Select atleast 2 Files" check in the done menu. Each one passes PdfUtilMainActivity.context plus findViewById(R.id.llSnack) and findViewById(R.id.rlMain). The two calls made from the IO thread add their own wrapping. One uses an anonymous Runnable with a stray blank line inside run(). The other uses a lambda with a block body.

The merge callable also has two ways of handling a cancel. Inside the loop, an if/else around the addSource try does the check. Its else branch resets isCanceled, deletes f1 only when it exists, and returns "". After mergeDocuments there is a second check that calls f1.delete() directly and returns "" without resetting the flag. The subscriber's error branch deletes the file a third way, using `f1 != null && f1.exists()`. So three deletions and two cancel exits do nearly the same thing with small differences. Those differences come from how the code grew, not from any real need.

I want two small private helpers. showMessage(String) posts the toastShortDebugLL call through runOnUiThread. discardOutput() deletes f1 when it is non-null and exists. I route every message through showMessage, even the ones already on the main thread. Activity.runOnUiThread runs its action at once when called on the UI thread, so the picker callback, the menu handler and the subscriber behave exactly as before. The IO-thread callers lose their hand-written Runnable and lambda. The view lookups still happen on the UI thread inside the posted action, just as they do now.

discardOutput stays void and every exit keeps its own `return ""`. The empty string is still the job's error and cancel signal, and the subscriber still tests it with s.isEmpty(). I could also fold the return into the helper. I prefer to keep each exit's result visible where it happens and leave that contract alone.

For the cancel path, the loop loses its if/else. It now checks `if (isCanceled) break;` after posting the progress runnable and before addSource. That keeps the current order, so progress is still posted before the check and before the file is added. The mergeDocuments try block moves inside `if (!isCanceled)`, so a cancel noticed in the loop still skips the merge. One check after that block handles both cases. It resets isCanceled, calls discardOutput and returns "". This replaces the two cancel exits with one. It also means every path the job takes on a cancel leaves the flag cleared, which matches the field's own comment that the flag is reset when the job acts on it.

Another option is to keep the two exits and have each call discardOutput. Both would then still repeat the reset-delete-return sequence, and the post-merge exit would still be the only one that leaves the flag set. A single exit is shorter and easier to check.

Take a list of four files with cancel pressed while the third is being added, so isCanceled is true at the check for i = 2. The current code posts 3/4 and 50%, takes the else branch, resets the flag, deletes f1 if it exists and returns "". The new code posts the same 3/4 and 50%, breaks, skips the merge block, then resets, deletes and returns "". The user sees nothing either way, because the cancel button has already dismissed the dialog and cleared the disposable.

Now say cancel is pressed while mergeDocuments is running. Today the post-merge check deletes the written file and returns "", and isCanceled stays true until createPdf clears it before the next merge. After the change the file is deleted the same way and the flag is cleared right away. isCanceled is private, and createPdf sets it to false anyway, so no caller can tell the difference.

There is one narrow timing case. Cancel might land after the loop's last check but before the merge starts. The current code would run the whole merge and then delete the result. The new guard sees the flag and skips the merge. Both end in deletion and "", and the subscriber has been cleared, so only wasted work goes away.

The out-of-memory path still shows "Out of memory, try with fewer files." and returns "". The IOException path still only prints and returns "". In both cases the subscriber, if it still runs, shows "Error When Creating" after discardOutput. That branch already guarded with a null check and an existence check, which discardOutput keeps. The extra exists check does not matter for the direct f1.delete() the post-merge exit used, because deleting a missing file just returns false.

All message texts stay character for character, and so do the progress runnable, the success branch and the public Adapter. The onItemMove(1, 0) call made from the test on MergePdfActivity.Adapter still compiles and reorders the same way, and SimpleItemTouchHelperCallback still gets an ItemTouchHelperAdapter.

A test should pin down four things. A cancel during the loop leaves no output file and no merge. A cancel during the merge also removes the file. Adding a corrupt source still shows "Some PDF in Your list is Corrupted..!!" while the remaining sources are merged. A menu tap with one picked file should still show "Please Select atleast 2 Files" without opening the name prompt.

@@ -131,6 +131,23 @@
     }
 
     /**
+     * Shows a short message in the screen's snack area. The merge job calls it from its IO thread;
+     * on the main thread runOnUiThread runs the message at once.
+     */
+    private void showMessage(String message) {
+        runOnUiThread(() -> Utils.toastShortDebugLL(PdfUtilMainActivity.context, message, findViewById(R.id.llSnack), findViewById(R.id.rlMain)));
+    }
+
+    /**
+     * Removes a partial or failed merge output, if one was written.
+     */
+    private void discardOutput() {
+        if (f1 != null && f1.exists()) {
+            f1.delete();
+        }
+    }
+
+    /**
      * Needs mergefilename to be set and the list to hold the files to merge. It shows a progress
      * dialog sized to the file count, then subscribes the merge job.
      */
@@ -193,50 +210,40 @@
                         progressPer.setText( percentage  + "%");
                     }
                 });
-                if (!isCanceled) {
-                  try{
-                      // If adding one source throws, the message is shown and the loop goes on, so
-                      // the remaining files are still merged without that one.
-                      ut.addSource(filePathArrayList.get(i));
-                  }
-                  catch (Exception e){
-                      runOnUiThread(new Runnable() {
-                          @Override
-                          public void run() {
-                              Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Some PDF in Your list is Corrupted..!!", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
-
-                          }
-                      });
-                  }
-
-                } else {
-                    // The flag is reset here so the next merge starts clean. The partial output is
-                    // then removed, and nothing is merged.
-                    isCanceled=false;
-                    if(f1.exists()){
-                        f1.delete();
-                    }
+                if (isCanceled) {
+                    // Nothing more is added and nothing is merged; the single cancel exit below
+                    // removes the partial output.
+                    break;
+                }
+                try{
+                    // If adding one source throws, the message is shown and the loop goes on, so
+                    // the remaining files are still merged without that one.
+                    ut.addSource(filePathArrayList.get(i));
+                }
+                catch (Exception e){
+                    showMessage("Some PDF in Your list is Corrupted..!!");
+                }
+            }
+            if (!isCanceled) {
+                try {
+                    // setupTempFileOnly keeps PDFBox buffers in temp files rather than main memory. An
+                    // OutOfMemoryError is still caught and reported, and an IOException ends with the
+                    // empty-string error result.
+                    ut.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    showMessage("Out of memory, try with fewer files.");
                     return "";
-                }
-            }
-            try {
-                // setupTempFileOnly keeps PDFBox buffers in temp files rather than main memory. An
-                // OutOfMemoryError is still caught and reported, and an IOException ends with the
-                // empty-string error result.
-                ut.mergeDocuments(MemoryUsageSetting.setupTempFileOnly());
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                runOnUiThread(() -> {
-                    Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Out of memory, try with fewer files.", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
-                });
-                return "";
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "";
-            }
-            // A cancel pressed while the files were being merged removes what was written.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+            // A cancel pressed before or while the files were merged ends here. The flag is reset
+            // so the next merge starts clean, and whatever was written is removed.
             if (isCanceled) {
-                f1.delete();
+                isCanceled=false;
+                discardOutput();
                 return "";
             }
 
@@ -249,10 +256,8 @@
             // error message; any other result is success.
             pd.dismiss();
             if (s.isEmpty()) {
-                if (f1 != null && f1.exists()) {
-                    f1.delete();
-                }
-                Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Error When Creating", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
+                discardOutput();
+                showMessage("Error When Creating");
             } else {
                 SplashActivity.isRated = true;
                 PdfUtilMainActivity.isShownAd = true;
@@ -465,7 +470,7 @@
                         }
                         // Shown once after the loop, however many files were rejected.
                         if(isPassFile){
-                            Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Password protected file not acceptable..!", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
+                            showMessage("Password protected file not acceptable..!");
                         }
                     });
 
@@ -502,7 +507,7 @@
                 if (filePathArrayList.size() > 1) {
                     createPdf();
                 } else {
-                    Utils.toastShortDebugLL(PdfUtilMainActivity.context, "Please Select atleast 2 Files", findViewById(R.id.llSnack), findViewById(R.id.rlMain));
+                    showMessage("Please Select atleast 2 Files");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
